The tag description dialog runs each tag's title and description together as one plain white string, such as "Metro:Five minutes on foot". When a description is long enough to wrap, its later lines start at the left edge under the title, so it is hard to see where one tag ends and the next begins. The tags should read like a small glossary: titles stand out in bold, descriptions line up with each other and wrap under themselves, and a very long title must not crowd out its description. Colours, tag order and spacing between tags stay as they are.

The loop in initView builds one TextView per BusinessTag, sets its text to the title, a colon and the description joined together, gives it five dp of top padding, colours it white and adds it to mTagLayout. Title and description share a single run of text with a single style. Nothing tells the eye which part is the name and which part is the explanation except a colon with no space after it.

Wrapping is where this hurts most. Take a tag titled "Metro" whose description is a sentence too wide for the screen. The present lines give one view holding "Metro:" followed directly by the sentence, and the second line of that sentence starts directly below the "M". The only separation from the next tag is the five dp of padding, so a wrapped line looks much like the start of another tag. With several long descriptions the list becomes a block of white text.

What I want is two columns: titles on the left, descriptions on the right, with the left edge of the right column shared by every tag. The position of that edge depends on the widest title, so the rows cannot be laid out independently of each other. That rules out the smallest variation on the present code, a horizontal LinearLayout per tag, unless I measure every title with a Paint first and pass the width around. A hanging indent through a span on the existing TextView has the same problem, since the indent must also be known in advance. TableLayout already sizes a column to its widest cell across all rows, so I let it do that work.

I put the table inside mTagLayout instead of replacing that view. The layout resource keeps its ids and structure, and the change stays in the dialog class. mTagLayout then has one child, the table, where it used to have one child per tag. The field is private, so I do not expect anyone to depend on its child count. Whether the container scrolls is decided by the layout resource, and that question is the same before and after.

TableLayout does not wrap a wide cell on its own: a column that is neither shrinkable nor capped takes its natural width and can run off the side. So the description column, index 1, is marked shrinkable, which makes it give up whatever does not fit and wrap within the rest. The title column is deliberately not shrinkable, because I want short titles to stay on one line while descriptions absorb the squeeze. That leaves one bad case, a title long enough to take most of the row, so each title cell gets a maximum width of one third of the display width. On a display 1080 pixels wide that is 360 pixels, and a longer title wraps inside its own column.

For two tags, "Metro" with a long sentence and "School district" with "Key primary school", the present lines produce two strings, "Metro:" plus the sentence, and "School district:Key primary school", with the descriptions starting at different horizontal positions. The new lines produce two rows. The left cells hold "Metro:" and "School district:" in bold, the right cells hold the descriptions alone, and both descriptions start at the same position, with the wrapped part of the sentence staying under its own first line. I keep the colon with the title so the familiar punctuation survives.

Both cells come from one helper that sets the text, the white colour and the same five dp of top padding, so the vertical rhythm stays as it is. The title cell also takes right padding, eight dp, because otherwise the widest title would touch the description column. I convert the description with String.valueOf, which matches what concatenation does today: a tag whose description is null still shows the word "null", now in the right column. Deciding how to present incomplete tags is a separate question, and I leave it alone.

An empty list still shows no tags, since the table simply has no rows and takes no height. A null list still fails at the loop while the views are being filled in. The comment at the top of the class describes one "title:desc" line per tag, which stops being true, so it has to describe the two-column rows instead.

A test should open the dialog with two tags and check that the container holds a table with two rows in list order, that the first row's cells read "Metro:" and the bare description, and that only the title is bold. After a layout pass at a fixed width, it should also check that the description cells share the same left position, and that an overlong title does not exceed a third of the display width. It is worth checking with a screen reader too, because title and description are now separate views and are probably announced separately.

@@ -1,18 +1,22 @@
 /*
- * Shows a full-screen dialog with a transparent background, listing each business tag as one white
- * "title:desc" line under a fixed title, plus a close button that dismisses it. Window styling is
+ * Shows a full-screen dialog with a transparent background, listing the business tags as white
+ * two-column rows under a fixed title, plus a close button that dismisses it. Each row holds the
+ * bold tag title with a colon on the left and its description on the right. Window styling is
  * applied in the constructor, while views are filled in onCreate once the layout is set.
  */
 package com.torneza.newlink.ui.house.detail.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.torneza.newlink.R;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class TagDescDialog extends SafeDialog {
+    private static final int DESC_COLUMN = 1;
+    // A title may take at most this fraction (one third) of the display width before it wraps.
+    private static final int TITLE_WIDTH_DIVISOR = 3;
+
     private Context mContext;
     private TextView mTitleText;
     private LinearLayout mTagLayout;
@@ -61,15 +69,7 @@
         mTitleText = findViewById(R.id.tv_title);
         mTitleText.setText(getContext().getString(R.string.newhouse_tag_desc));
         mTagLayout = findViewById(R.id.ll_tag_desc_layout);
-        for (BusinessTag businessTag : mTagList) {
-            TextView textView = new TextView(mContext);
-            textView.setText(businessTag.title + ":" + businessTag.desc);
-            // Five dp of top padding, converted to pixels for the device density, separates
-            // consecutive tag lines.
-            textView.setPadding( 0,DensityUtil.dip2px(mContext,5),0,0);
-            textView.setTextColor(Color.WHITE);
-            mTagLayout.addView(textView);
-        }
+        mTagLayout.addView(createTagTable());
         mCloseImage = findViewById(R.id.btn_close);
         mCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +78,36 @@
             }
         });
     }
+
+    /**
+     * Builds one row per tag. The table sizes the title column to its widest title, so all
+     * descriptions start at the same position.
+     */
+    private TableLayout createTagTable() {
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        TableLayout table = new TableLayout(mContext);
+        // Only the descriptions give way when a row is too wide, so they wrap in their own column.
+        table.setColumnShrinkable(DESC_COLUMN, true);
+        for (BusinessTag businessTag : mTagList) {
+            TextView titleView = createCell(businessTag.title + ":", DensityUtil.dip2px(mContext, 8));
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setMaxWidth(displayWidth / TITLE_WIDTH_DIVISOR);
+
+            TableRow row = new TableRow(mContext);
+            row.addView(titleView);
+            row.addView(createCell(String.valueOf(businessTag.desc), 0));
+            table.addView(row);
+        }
+        return table;
+    }
+
+    private TextView createCell(String text, int rightPadding) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        // Five dp of top padding, converted to pixels for the device density, separates
+        // consecutive tag rows.
+        textView.setPadding(0, DensityUtil.dip2px(mContext, 5), rightPadding, 0);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
 }
